Entries in the register-succeeded image list do not behave like the rest of the brand model. Every other class in the model falls back to its declared defaults when a value is absent. A RegisterSucceeded entry cannot be created without a config value, so its defaults are not reliable when the brand response leaves keys out: a string declared as non-null can end up null and crash the screen that reads it. An entry with missing keys should carry its declared defaults, and an absent config should simply be null. Existing callers must keep working unchanged.

RegisterSucceeded declares config as Any? with no default value, while brand_id, group_code, id and image around it all have one. The header comment says the same thing for the whole model: RegisterSucceeded.config is the single property without a default. That looks harmless because config accepts null, but a nullable type and a default value are different things in Kotlin. A nullable parameter without a default must still be passed explicitly, so RegisterSucceeded() does not compile today.

The more serious effect is on the JVM constructor. When every parameter of a primary constructor has a default, the Kotlin compiler also emits a constructor with no parameters that applies all of those defaults. One parameter without a default is enough to suppress it. So config does not only affect itself: it takes the parameterless constructor away from the whole class, and with it the only argument-free route by which plain Java reflection can reach the defaults of group_code, image and the others.

This matters because these objects come from the network. MainApi.getBrand returns a BrandResult, so a JSON converter builds the entries. The converter is probably Gson or something that works in a similar way, which still has to be checked in the network setup. Gson calls a parameterless constructor if there is one and then overwrites the fields whose keys are in the JSON. If there is none, it allocates the object without running any constructor, so no Kotlin default is ever applied.

Take an entry such as {"brand_id":3,"id":7,"image":"a.png"}. Under the present declaration and a Gson-style converter, brand_id is 3, id is 7 and image is "a.png", but group_code is null, although its type is String and its declared default is "". With a default on config, the converter can run the parameterless constructor first, so group_code is "" and config is null. If the entry is {"id":7} alone, image changes from null to "" in the same way, and brand_id is 0 in both cases, because an unset Int field is zero anyway.

The null in group_code is unpleasant because nothing reports it at the point where it arises. The compiler trusts the declared type, so a caller gets no warning, and the failure appears later as a NullPointerException when the value is used, for example in group_code.isEmpty(). Even the generated hashCode dereferences the property directly, because its type is non-null. BaseApp keeps a BrandResult.Data and hands it out through getBrandData, so a broken entry can travel a long way from the response that produced it.

The fix is to give config a default of null. Null is the right value because the type already allows it, it is what an omitted config yields today under a Gson-style converter, and any other value would be invented. I keep the type as Any?, since nothing in this class says what shape config has, and narrowing it could break a reader or the parsing of a payload that works now.

I considered making the strings of the entry nullable instead, in the way register_succeeded is nullable. That would describe the broken state rather than prevent it, and every caller that treats image or group_code as a String would stop compiling. Writing an explicit secondary constructor without parameters would also work, but it would have to pass a null config by hand, and it would duplicate what the compiler provides for free once the default exists.

Compatibility is straightforward. The parameter keeps its name, its type and its position after brand_id, so calls that pass config positionally or by name still compile and mean the same thing. An entry that includes every key is parsed to the same values as before. The one difference that callers can notice is that an omitted string now reads as "" instead of null, which is what the declaration has always promised.

There is a limit that I want to be clear about. A default only covers a key that is absent. If the server sends "group_code": null explicitly, a Gson-style converter still writes that null into the field after the constructor has run, and this change does not alter that. The two comments that describe config as having no default become false, so they have to be rewritten. I also want them to state why every property needs a default, because the next person who adds a property without one would silently bring the same problem back.

A test should pin down two things. First, RegisterSucceeded() should compile and give 0 for brand_id and id, "" for group_code and image, and null for config. Second, parsing {"brand_id":3,"id":7,"image":"a.png"} with the converter that the app really uses should give "" for group_code, keep the three supplied values, and leave config null. An entry that does supply config should also be parsed, to confirm that the supplied value replaces the default. The second test is the important one, because it exercises the route that real responses take.

@@ -1,8 +1,9 @@
 /*
  * Nested data classes model a brand result: a message, an integer status and a Data payload
- * grouping app, brand, permission, URL and image sections. Every property except
- * RegisterSucceeded.config has a default, so the other classes can be built with no arguments,
- * giving empty strings, zeros and empty lists.
+ * grouping app, brand, permission, URL and image sections. Every property has a default, so each
+ * class can be built with no arguments, giving empty strings, zeros and empty lists, and null for
+ * RegisterSucceeded.config. Keep this true for new properties: a JSON converter that works by
+ * reflection needs the no-argument constructor to apply the defaults for keys the server omits.
  */
 package com.kotlin.sbapp.repository.result
 
@@ -67,12 +68,14 @@
             val register_succeeded: List<RegisterSucceeded>? = emptyList()
         ){
             /**
-             * config has no default, so this class cannot be built without passing config, though
-             * null is accepted.
+             * config is null when the server omits it. It needs that explicit default: without it
+             * the class has no no-argument constructor, and a reflective JSON converter may then
+             * create entries without running any constructor, which leaves null in the non-null
+             * strings for every omitted key.
              */
             data class RegisterSucceeded(
                 val brand_id: Int = 0,
-                val config: Any?,
+                val config: Any? = null,
                 val group_code: String = "",
                 val id: Int = 0,
                 val image: String = "",
